The song list always appears in whatever order the database helper returns the songs, and there is no way to change it. On a long list it is hard to find a particular song, or to see which songs are the most liked. The list should also be able to show songs alphabetically by title, ignoring case, or with the most liked first, and switch back to the stored order. The highlighted song should stay highlighted when the order changes. The chosen order should survive a reload, so refreshing the data does not undo the user's choice.

Today the adapter fills `songs` straight from `myDbHelper.getAllSongs()`, once in the constructor and again in `reload()`, and `getView` draws row `position` from `songs.get(position)`. No step reorders the list, so the screen order is whatever order the helper returns. Every row already shows the title and the like count from `song.getTitle()` and `song.getLikes()`. Those are the two natural keys for a user-chosen order, and the adapter can read them itself.

I want three orders: the stored order, title order ignoring case, and like count from highest to lowest. I am not offering length or date. The row only shows length through `getFormatLength()`, a formatted string. The date comes from `getSimpleDate()`, which can throw `ParseException`, and `getView` already treats its failure as an empty string. Sorting on display strings like these would give wrong orders, such as "10:00" before "9:00". Title and likes are safe to compare as they stand.

The order is an integer mode held on the adapter, with three public constants for its values and a setter plus a getter. Any value other than the title or likes constant is treated as the stored order, so a stray number cannot leave the adapter in an undefined state. Setting the mode it already has returns at once without redrawing.

I sort `songs` in place with `Collections.sort` and an anonymous `Comparator<Song>`. I could have built a separate sorted copy and pointed `getView` at it. But `getItem` returns null, and the comment there says callers look songs up by position, probably through `songs` directly, since the field is package-private. If `songs` itself holds the displayed order, any caller that reads `songs.get(position)` for a tapped row still gets the song that was drawn there. A second list would quietly break that.

Sorting in place raises one difficulty: once the list is sorted by title, the stored order is gone. Fetching from `myDbHelper` again would restore it, but it would also pick up any database changes as a side effect of a display setting, and it would create new `Song` objects. To avoid that, I keep a snapshot of the list as loaded in a new field. It is taken right after each fetch, before any sort. Choosing the stored order clears `songs` and refills it from that snapshot, so the same objects come back in their original order. `reload()` already calls `songs.clear()`, so the list the helper returns is mutable, and sorting it in place and refilling it should be safe.

The highlighted row is the tricky part. `selectedRow` is a position, so after a reorder it would point at a different song. Before sorting I take the song at `selectedRow`, when that index lies inside the list, and after sorting I set `selectedRow` to `songs.indexOf(song)`. With the snapshot approach the objects are the same, so `indexOf` finds the song whether or not `Song` overrides equals. When nothing is selected, `selectedRow` stays at -1 and no lookup happens. The `isPlaying` colour is tied to the selected row, so it follows the song too. `reload()` does not touch `selectedRow` today, and I leave that as it is. Keeping the selection correct across a data refresh is a separate question.

For both constructor and reload, the order of steps is: fetch, take the snapshot, apply the current mode. In `reload()` this happens before `notifyDataSetChanged()`, so the view never draws an unsorted frame and a chosen order survives the refresh. In the constructor the mode is still the stored order, so applying it refills the list from a snapshot of itself and changes nothing. Both paths guard against a null list the same way `getCount` does: the snapshot becomes an empty list, and the sort step returns early. `new MysongAdapter(this)` and `reload()` keep their signatures and, with the default mode, produce the same order they do now.

Edge cases for the comparators. For titles I compare with `compareToIgnoreCase`, and a null title is treated as an empty string so it sorts first instead of throwing. For likes I compare the two ints explicitly to get a descending order. I avoid subtraction, which can overflow, and newer helper methods that may not exist on every Android level the app targets. `Collections.sort` is stable, so songs with equal titles or equal likes keep their stored relative order. That makes the result predictable.

An example. The helper returns "beta" with 3 likes, "Alpha" with 7 and "gamma" with 5, and row 0 ("beta") is selected. Today the rows read beta, Alpha, gamma, and `selectedRow` is 0. In title mode they read Alpha, beta, gamma, and `selectedRow` becomes 1, still "beta". In likes mode they read Alpha, gamma, beta, and `selectedRow` becomes 2. Going back to the stored order restores beta, Alpha, gamma with `selectedRow` at 0. A plain case-sensitive sort would have put "Alpha" before "beta" here too, but it would put "Zulu" before "alpha", which ignoring case avoids.

Beyond the code, the header comment has to say that the order can be chosen, and the comment in `reload()` has to mention the sort step. The new imports are `ArrayList`, `Collections` and `Comparator`. The activity will probably want a menu or spinner that calls the setter. That belongs to the activity, not to this adapter.

A test should pin down four things. Each mode orders a small fixed list as in the example above. Returning to the stored order restores the exact original sequence. `selectedRow` follows the selected song through each switch and stays -1 when nothing is selected. A `reload()` while title or likes mode is active gives a list that is already sorted. One more case should cover a helper that returns null, to confirm that neither the setter nor reload throws.

@@ -1,6 +1,9 @@
 /*
  * Lists the songs held by MySongDbHelper as rows, loading them all when the adapter is built and
- * again on reload. Each row shows the title, likes, length and date. The row at selectedRow uses
+ * again on reload. They keep the order MySongDbHelper gives them unless setSortMode puts them by
+ * title or by likes; the chosen order is applied again after every reload and the selected song
+ * stays selected when the order changes.
+ * Each row shows the title, likes, length and date. The row at selectedRow uses
  * its own layout, with a title colour that depends on isPlaying.
  */
 package com.peldador.songify;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MysongAdapter extends BaseAdapter{
@@ -24,6 +30,16 @@
 	 */
 	int selectedRow=-1;
 	boolean isPlaying=false;
+	
+	public static final int SORT_NONE=0;
+	public static final int SORT_TITLE=1;
+	public static final int SORT_LIKES=2;
+	int sortMode=SORT_NONE;
+	/**
+	 * The songs in the order myDbHelper returned them, so SORT_NONE can bring that order back
+	 * after another sort has reordered songs in place.
+	 */
+	List<Song> loadedOrder = new ArrayList<Song>();
 	Context _context;
 	MySongDbHelper myDbHelper;
 	
@@ -31,6 +47,8 @@
 		_context=context;
 		myDbHelper = new MySongDbHelper(_context);
         songs = myDbHelper.getAllSongs();
+        loadedOrder = songs!=null?new ArrayList<Song>(songs):new ArrayList<Song>();
+        applySort();
 	}
 	
 	@Override
@@ -48,13 +66,65 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	public void setSortMode(int mode){
+		if (mode!=SORT_TITLE && mode!=SORT_LIKES)
+			mode=SORT_NONE;
+		if (mode==sortMode)
+			return;
+		Song selected=null;
+		if (songs!=null && selectedRow>=0 && selectedRow<songs.size())
+			selected=songs.get(selectedRow);
+		sortMode=mode;
+		applySort();
+		if (selected!=null)
+			selectedRow=songs.indexOf(selected);
+		notifyDataSetChanged();
+	}
 
 	public void reload(){
-		// The old list is emptied before the fresh one replaces it, and then the view is told to
-		// redraw.
+		// The old list is emptied before the fresh one replaces it; the fresh one is put in the
+		// current sort order, and then the view is told to redraw.
 		songs.clear();
 	    songs = myDbHelper.getAllSongs();
+	    loadedOrder = songs!=null?new ArrayList<Song>(songs):new ArrayList<Song>();
+	    applySort();
 		notifyDataSetChanged();
+	}
+	
+	private void applySort(){
+		if (songs==null)
+			return;
+		switch (sortMode){
+		case SORT_TITLE:
+			Collections.sort(songs, new Comparator<Song>() {
+				@Override
+				public int compare(Song a, Song b) {
+					String titleA = a.getTitle()!=null?a.getTitle():"";
+					String titleB = b.getTitle()!=null?b.getTitle():"";
+					return titleA.compareToIgnoreCase(titleB);
+				}
+			});
+			break;
+		case SORT_LIKES:
+			Collections.sort(songs, new Comparator<Song>() {
+				@Override
+				public int compare(Song a, Song b) {
+					int likesA = a.getLikes();
+					int likesB = b.getLikes();
+					return likesA>likesB?-1:(likesA==likesB?0:1);
+				}
+			});
+			break;
+		default:
+			songs.clear();
+			songs.addAll(loadedOrder);
+			break;
+		}
 	}
 	
 	@Override
